The read-aloud speed popup can only be changed by dragging its seek bar thumb. The popup is narrow and there are only a handful of speed positions, so landing on the neighbouring speed takes a fiddly drag. There is also no target that is easy to tap or that screen readers can announce. Users should be able to tap a control on each side of the slider to move exactly one speed down or up. The host should be notified of such a tap just as it is of a drag. At the slowest and fastest ends, the control that would go past the end should look inactive and do nothing. Hosts that prefer the bare slider need a way to hide these controls.

Today the popup is a white vertical container with three children: a label, a one-pixel grey separator and a seek bar. The seek bar's maximum is the number of `AudioSpeed` constants minus one, and its progress is the chosen constant's ordinal. With the five speeds from the constructor comment, that gives positions 0 to 4. The only way to change the speed is to drag the thumb. `onProgressChanged` then looks up `values()[progress]`, writes its `toString` into the label and, only when `fromUser` is true, calls the registered listener. The header comment says the same thing: only the user's drags reach `OnSizeChangedListener`.

That is the gap. The popup is 220 dp wide, minus 20 px of padding on each side, and holds a handful of discrete stops. A drag works, but moving exactly one speed needs a steady finger. An accessibility user has no discrete target to tap at all. A minus control to the left of the slider and a plus control to the right are the natural fit for a control with few stops. The slider stays as it is.

I put the seek bar into a horizontal row between the two step controls. The seek bar gets weight 1 and width 0 so that it takes whatever the controls leave. The row is then added to the container where the seek bar used to go, with the same MATCH_PARENT by WRAP_CONTENT parameters. The label and separator keep their place and their setters keep working. Gravity CENTER_VERTICAL on the row keeps the glyphs level with the thumb.

For the controls themselves I use plain `TextView`s made clickable through an `OnClickListener`, not `Button`. The file already builds its label as a `TextView`. A stock `Button` brings a theme-dependent minimum width and background that would crowd the slider out of a 220 dp popup. Each control gets centred text, some horizontal padding and a 20 sp glyph: a true minus sign and a plus. Each also gets a content description so a screen reader says something more useful than "plus". I word these as previous and next speed, not slower and faster, because the code only guarantees declared order, not that the order runs from slow to fast.

A tap goes through one private step method. It reads the current progress, adds the delta, clamps the result to 0 and `seekbar.getMax()`, and returns early if nothing changes. Otherwise it calls `seekbar.setProgress(target)` and then notifies the listener with `values()[target]`. The explicit notification is needed because a programmatic `setProgress` arrives in `onProgressChanged` with `fromUser` false. The existing branch there deliberately keeps programmatic changes made through `getSeekbar()` away from the host. I want to keep that rule for host code and still report a tap, so the tap path reports for itself. The label needs no extra work, because `onProgressChanged` already rewrites it on every change, programmatic or not.

I considered calling the listener from inside `onProgressChanged` with some flag set around the `setProgress` call. That would spread one feature across two methods with shared mutable state, and the direct call after `setProgress` is simpler to follow. I also considered reporting every seek-bar change regardless of origin. That would break the documented promise that the host's own `getSeekbar().setProgress` calls stay silent, which `ReadAloudHelper` may well rely on when it syncs the popup with playback.

At the ends, the control that cannot move further should look inactive. A disabled `TextView` does not fire its click listener, but it also does not look any different by default. So the helper that refreshes the controls sets both `setEnabled` and an alpha of 1 or 0.3. It runs once in the constructor with the selected ordinal, because the initial `setProgress` happens before the change listener is registered and no callback fires for it. It also runs in `onProgressChanged`, right after the label is updated. That covers drags, taps and host calls through `getSeekbar()` alike, so the controls never disagree with the thumb. The clamp in the step method stays as a second guard, for instance against a programmatic `performClick`.

Order matters in the constructor. `onProgressChanged` now touches the two control fields, so they must exist before anything can call it. The listener is still registered right after the initial `setProgress`, and the controls are created directly after that. No progress change happens in between, so the callback can never see them unassigned. The fields are final like the other views, and `createStepButton` is an instance method that only touches `stepBy` through the click listener, which runs long after construction.

Hosts that want the old look need a setter. `setStepButtonsVisibility(int)` applies the given visibility to both controls, following the pattern of `setSeparatorLineVisibility` and `setSpeedLabelVisibility`. The controls are visible by default. `ReadAloudHelper` builds the popup through the same constructor and the existing setters, none of which change signature or behaviour, so it keeps compiling and gets the new controls by default. `Gravity` is the only new import, since `TextView`, `View` and `LinearLayout` are already imported.

Two comments become false and need mending. The class header describes the container as holding "a seek bar" and says only drags reach the listener. It should now mention the step controls flanking the seek bar, say that taps on them also reach the listener, and list the new visibility setter. The comment in `onProgressChanged` says the host "hears only the user's picks", which is still true, but it should say that taps are reported separately by the step path.

Take the five-speed example with the selected ordinal at 4. Today, reaching ordinal 3 means dragging the thumb back one stop. The listener receives `values()[3]` when that drag lands, along with any intermediate positions the drag passes through. Under the new code the plus control starts disabled at alpha 0.3 and the minus control is enabled. A tap on minus sets progress to 3, the label shows `values()[3]`, the plus control becomes enabled, and the listener receives `values()[3]` exactly once. With ordinal 0 selected, a tap on minus would compute max(0, -1) = 0. It returns early without calling the listener, and since the control is disabled the tap never arrives anyway.

A test should pin down several things. A tap on either control changes progress by exactly one and notifies the listener once with the matching constant. A tap at either end neither changes progress nor notifies. `getSeekbar().setProgress(...)` still leaves the listener silent while still updating the label and the enabled state of both controls. The initial enabled state matches the selected ordinal for the first, a middle and the last constant. The visibility setter hides both controls without touching the label or separator.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable popup in code: a white vertical container holding a label, a one-pixel grey
- * separator and a seek bar whose positions are the AudioSpeed constants in declared order. Each
- * change, even a programmatic one, updates the label to the new speed. Only the user's drags reach
- * OnSizeChangedListener. Setters let the host hide the separator or label, swap the progress
- * drawable and give the popup a rounded, bordered background.
+ * separator and a row with a seek bar whose positions are the AudioSpeed constants in declared
+ * order, flanked by minus and plus controls that step one speed at a time. Each change, even a
+ * programmatic one, updates the label to the new speed. Only the user's drags and taps on the step
+ * controls reach OnSizeChangedListener. Setters let the host hide the separator, label or step
+ * controls, swap the progress drawable and give the popup a rounded, bordered background.
  */
 package com.rentalio.customui.readaloud;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 	private final View separatorLine;
 	private final TextView speedLabel;
 	private final SeekBar seekbar;
+	private final TextView decreaseButton;
+	private final TextView increaseButton;
 	private OnSizeChangedListener listener;
 
 	public ColorSizeDialogDashReadAloud(Context context, LinkAudioView.AudioSpeed selected) {
@@ -54,9 +58,19 @@
 		// callback.
 		seekbar.setProgress(selected.ordinal());
 		seekbar.setOnSeekBarChangeListener(this);
+		decreaseButton = createStepButton(context, "\u2212", "Previous speed", -1);
+		increaseButton = createStepButton(context, "+", "Next speed", 1);
+		// The starting progress fired no callback, so set the controls' state for it here.
+		updateStepButtons(selected.ordinal());
+		LinearLayout seekbarRow = new LinearLayout(context);
+		seekbarRow.setOrientation(LinearLayout.HORIZONTAL);
+		seekbarRow.setGravity(Gravity.CENTER_VERTICAL);
+		seekbarRow.addView(decreaseButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		seekbarRow.addView(seekbar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		seekbarRow.addView(increaseButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.addView(speedLabel);
 		container.addView(separatorLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		container.addView(seekbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(seekbarRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(container);
 		setWidth((int) (220 * context.getResources().getDisplayMetrics().density));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +94,50 @@
 		speedLabel.setVisibility(visibility);
 	}
 
+	public void setStepButtonsVisibility(int visibility) {
+		decreaseButton.setVisibility(visibility);
+		increaseButton.setVisibility(visibility);
+	}
+
+	private TextView createStepButton(Context context, String text, String description, final int delta) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextSize(20);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(16, 0, 16, 0);
+		button.setContentDescription(description);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBy(delta);
+			}
+		});
+		return button;
+	}
+
+	private void stepBy(int delta) {
+		int current = seekbar.getProgress();
+		int target = Math.max(0, Math.min(seekbar.getMax(), current + delta));
+		if (target == current) {
+			return;
+		}
+		// Programmatic, so onProgressChanged updates the label and controls but leaves the listener
+		// alone; a tap is the user's pick, so report it here.
+		seekbar.setProgress(target);
+		if (listener != null) {
+			listener.onAudioSpeedChanged(LinkAudioView.AudioSpeed.values()[target]);
+		}
+	}
+
+	private void updateStepButtons(int progress) {
+		boolean canDecrease = progress > 0;
+		boolean canIncrease = progress < seekbar.getMax();
+		decreaseButton.setEnabled(canDecrease);
+		decreaseButton.setAlpha(canDecrease ? 1f : 0.3f);
+		increaseButton.setEnabled(canIncrease);
+		increaseButton.setAlpha(canIncrease ? 1f : 0.3f);
+	}
+
 	public void setSeekbarDrawable(Drawable drawable) {
 		if (drawable != null) {
 			seekbar.setProgressDrawable(drawable);
@@ -101,8 +159,9 @@
 		// 1, so it stays in range.
 		LinkAudioView.AudioSpeed speed = LinkAudioView.AudioSpeed.values()[progress];
 		speedLabel.setText(speed.toString());
-		// fromUser skips changes made through getSeekbar(), so the host hears only the user's
-		// picks.
+		updateStepButtons(progress);
+		// fromUser skips changes made through getSeekbar() and the step controls, so the host hears
+		// only the user's picks; taps on the step controls are reported by stepBy.
 		if (fromUser && listener != null) {
 			listener.onAudioSpeedChanged(speed);
 		}
